The small-value reconciliation response carries the previous-day balances and the error totals, but nothing tells a consumer whether those figures agree with each other or with the individual difference records. Everyone who needs that must subtract amounts and parse the text count themselves, and scale or missing values make this easy to get wrong. Let the response compare its two previous-day balances, and its total amount and total count against a given set of difference records. It should say which figures disagree or cannot be checked. Fees stay out of the comparison, and the serialized response must not change.

The response holds several figures that describe the same reconciliation from different sides. There is a core-system balance in lastdayhostamt, a second previous-day balance in lastremiamt, a total error amount and a total error count. Today each of these is only stored and handed back. The getters return the field and nothing more, and the comment in setLastremiamt says outright that the class never compares that balance with lastdayhostamt.

That leaves the actual question, whether the figures hold together, to every consumer. It looks like a simple subtraction, but there are traps in it. The balances and the total amount are BigDecimal, where equals also looks at scale. The count comes out of getTotaldiffcount as a String, so it cannot be held against a number of records without parsing. Any of them may be null.

I want the arithmetic to live beside the figures, because the rules for it depend on how these fields are kept. I split it into three small comparisons that each return a gap, and one method on top that names the fields needing attention. The gap matters on its own: someone investigating a reconciliation wants to know that the total is off by 20.25, not merely that it is off.

The obvious alternative is to make the setters enforce agreement, or to compute the totals from the records. I reject both. The totals are probably supplied by the payment platform, and overwriting them would hide exactly the disagreement worth finding. Enforcing in setters would also make the result depend on the order in which a mapper fills the object. Explicit methods that read the state when asked avoid both problems and leave the existing accessors alone.

Naming needs care in a class like this. A method called getBalanceGap or isBalanced would be picked up as a bean property by common JSON mappers and by the API documentation, and the response would grow a field nobody asked for. So the new methods are hostBalanceGap, totalAmtGap, totalCountGap, figuresToReview and figuresAgree, none of which has a getter shape. I put that reason in the class comment so that a later tidy-up does not rename them into properties.

For the balances, hostBalanceGap returns lastdayhostamt minus lastremiamt. Take 1000.0 and 1000.00. Under the present lines a consumer who calls equals on the two getter results gets false, although the amounts are the same. Under the new lines the gap is 0.00, its signum is 0, and the balance is not listed for review.

For the total amount, totalAmtGap starts from totaldiffamt and subtracts the diffamt of each record. With a total of 130.25 and records of 100.00, 50.5 and -20.25, the present code returns 130.25 and stops there. The new method returns 0.00. If the third record is missing from the collection, it returns -20.25, which is precisely the amount of the absent record. Amounts are taken with the sign they carry; I do not interpret any debit or credit marker, because nothing in these lines defines how one should affect the sum.

Fees stay outside that sum. The comment in setDifffeeamt already says that the fee is held apart from diffamt and never added to it, and the total is labelled as an error amount, so folding fees in would invent a rule. I extend that comment to say that the comparison leaves the fee out, since a reader chasing a gap may well wonder about it.

For the count, totalCountGap trims the text, parses it and subtracts the number of records. A count of "03" with three records gives 0, where a plain text comparison with "3" would have failed. With two records it gives 1. I parse to an int and subtract in long arithmetic, so even an extreme value cannot wrap around into a false agreement. Text that is not a whole number in int range yields null instead of an exception, because a malformed figure from upstream is a finding to report, not a reason to abort the check.

Missing values need one consistent meaning. Treating a null amount as zero would be convenient, but it could make an incomplete response look clean: an absent balance next to a balance of zero would pass. So every gap is null when something it depends on is absent, including when a single record has no diffamt. figuresToReview then treats a null gap like a non-zero one and lists the field. A caller who needs to tell the two cases apart can ask for the specific gap.

An empty collection is a legitimate input and means that there are no difference records. A total of 0.00 and a count of "0" then agree with it. A null collection is different: it says nothing about the records, so I document that it is not allowed instead of quietly reading it as empty. The caller also has to pass all the records belonging to the totals. A single page of a longer list would naturally show a gap, and the parameter comment says so.

figuresToReview returns field names in a fixed order: lastdayhostamt, totaldiffamt, totaldiffcount. Field names are stable and already familiar to consumers of the response, whereas sentences would invite someone to match on message text. For the example with the third record missing and equal balances, the result is totaldiffamt followed by totaldiffcount. figuresAgree is simply the case where that list is empty, so the two can never give conflicting answers.

One existing comment becomes false with this change. setLastremiamt currently claims that the class never copies or compares the two balances. They are still independent and never copied, but hostBalanceGap now compares them, so the comment has to say that. The setter itself keeps storing what it receives, and the two total getters keep returning their fields exactly as before.

A test should pin down equal balances with different scales, a total that matches records of mixed sign and scale, and the same total with one record left out. It should cover counts of "03", " 3 ", "abc" and null, and a record without an amount. It should also confirm that a fee on a record does not move the amount gap, and that an empty collection agrees with zero totals. Finally, I would serialize a filled response with the mapper the application uses and check that no extra property appears, since that is the one effect outside callers would notice.

@@ -4,9 +4,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 响应Dto
+ * <p>
+ * Besides carrying the reconciliation figures, this class can check them: the two previous-day
+ * balances against each other, and the error totals against the difference records. The checking
+ * methods deliberately avoid the get/is prefix, so that they are not taken for bean properties and
+ * do not show up in the serialized response.
  */
 @ApiModel("UPP93016RspDto")
 public class UPP93016RspDto {
@@ -295,6 +303,19 @@
     }
 
     /**
+     * 核心系统汇差余额与上日户汇差余额之差
+     * @return lastdayhostamt减lastremiamt，任一余额为空时返回null
+     */
+    public BigDecimal hostBalanceGap() {
+        // A missing balance is not a zero balance, so there is no gap to report unless both are
+        // set.
+        if (this.lastdayhostamt == null || this.lastremiamt == null) {
+            return null;
+        }
+        return this.lastdayhostamt.subtract(this.lastremiamt);
+    }
+
+    /**
      * 差错总金额
      * @param totaldiffamt
      */
@@ -313,6 +334,28 @@
     }
 
     /**
+     * 差错总金额与差错明细金额合计之差
+     * @param details 总金额对应的全部差错明细，不能为null
+     * @return totaldiffamt减明细diffamt合计，总金额或任一明细金额为空时返回null
+     */
+    public BigDecimal totalAmtGap(Collection<UPP93016RspDto> details) {
+        if (this.totaldiffamt == null) {
+            return null;
+        }
+        // Amounts are taken with the sign they carry, and fees are left out.
+        BigDecimal gap = this.totaldiffamt;
+        for (UPP93016RspDto detail : details) {
+            BigDecimal amt = detail.getDiffamt();
+            if (amt == null) {
+                // One unknown amount makes the whole sum unknown.
+                return null;
+            }
+            gap = gap.subtract(amt);
+        }
+        return gap;
+    }
+
+    /**
      * 差错总笔数
      * @param totaldiffcount
      */
@@ -331,6 +374,24 @@
     }
 
     /**
+     * 差错总笔数与差错明细笔数之差
+     * @param details 总笔数对应的全部差错明细，不能为null
+     * @return totaldiffcount减明细笔数，总笔数为空或不是整数时返回null
+     */
+    public Long totalCountGap(Collection<UPP93016RspDto> details) {
+        if (this.totaldiffcount == null) {
+            return null;
+        }
+        try {
+            // Subtract as long, so that an extreme count cannot wrap around.
+            return Integer.parseInt(this.totaldiffcount.trim()) - (long) details.size();
+        } catch (NumberFormatException e) {
+            // An unreadable count is a finding for the caller, not a reason to abort the check.
+            return null;
+        }
+    }
+
+    /**
      * 对账日期
      * @param chkdate
      */
@@ -793,7 +854,8 @@
      * @param difffeeamt
      */
     public void setDifffeeamt(BigDecimal difffeeamt) {
-        // The fee is held apart from diffamt and is never added to it by this class.
+        // The fee is held apart from diffamt and is never added to it by this class, so
+        // totalAmtGap leaves it out of the comparison with totaldiffamt.
         this.difffeeamt = difffeeamt;
     }
 
@@ -842,8 +904,8 @@
      * @param lastremiamt
      */
     public void setLastremiamt(BigDecimal lastremiamt) {
-        // This balance is independent of lastdayhostamt. The class never copies or compares one
-        // against the other.
+        // This balance is independent of lastdayhostamt and is never copied from or to it. Setting
+        // it checks nothing; hostBalanceGap compares the two on request.
         this.lastremiamt = lastremiamt;
     }
 
@@ -937,4 +999,41 @@
         return this.reserved5;
     }
 
+    /**
+     * 核对对账数据，依次核对上日户余额、差错总金额、差错总笔数
+     * @param details 本次对账的全部差错明细，不能为null
+     * @return 不一致或无法核对的字段名，全部一致时返回空列表
+     */
+    public List<String> figuresToReview(Collection<UPP93016RspDto> details) {
+        // A null gap means the check could not be made. That needs a look just as much as a real
+        // difference does, so both are listed. Use the gap methods to tell them apart.
+        List<String> fields = new ArrayList<>();
+
+        // signum ignores scale, so 0.0 and 0.00 both count as no difference.
+        BigDecimal balanceGap = hostBalanceGap();
+        if (balanceGap == null || balanceGap.signum() != 0) {
+            fields.add("lastdayhostamt");
+        }
+
+        BigDecimal amtGap = totalAmtGap(details);
+        if (amtGap == null || amtGap.signum() != 0) {
+            fields.add("totaldiffamt");
+        }
+
+        Long countGap = totalCountGap(details);
+        if (countGap == null || countGap.longValue() != 0L) {
+            fields.add("totaldiffcount");
+        }
+        return fields;
+    }
+
+    /**
+     * 对账数据是否全部一致
+     * @param details 本次对账的全部差错明细，不能为null
+     * @return 全部字段均可核对且一致时返回true
+     */
+    public boolean figuresAgree(Collection<UPP93016RspDto> details) {
+        return figuresToReview(details).isEmpty();
+    }
+
 }
